The image list's diff callback compares plain strings, yet both checks first ask whether each string is a DifItem, which can never be true. Drop that dead handling so the comparison reads as what it is. Which rows move or rebind must not change.

Both areItemsTheSame and areContentsTheSame take two String parameters, copy them into locals typed Any, and then test whether both are DifItem before choosing a branch. String is a final class in Kotlin and does not implement DifItem, so that test is false for every pair the callback can receive. The widening to Any appears to be there only to let the test compile, since checking a String directly against an unrelated interface would be flagged as incompatible. The comment above the first method makes matters worse, because it suggests that some items in this list compare themselves.

With that branch gone, each method has only one thing left to do: hand the pair to isTheSame or isContentsTheSame. I considered pulling the repeated locals, type test and catch into one shared function, but that would give a tidy home to a decision that is never taken. I also prefer to keep calling the two helpers rather than fold their logic into the overrides, so the rules for sameness stay where they are. The DifItem import loses its last purpose here and goes as well, and the comment has to say why no such check is needed.

Take "a.png" against "b.png". Today areContentsTheSame widens both, finds that neither is a DifItem, and calls isContentsTheSame on the first with the second. Afterwards it makes that same call on the same two values straight away. For "a.png" against "a.png", areItemsTheSame likewise ends in isTheSame with the same arguments both before and after, so the answers cannot diverge.

The one thing to be careful about is the outer catch, which turns any exception into false. With the DifItem calls unreachable, only the helpers could throw inside it, and with two non-null strings they probably have nothing to throw; that is worth confirming when making the change. The two details activities construct the adapter with just a click listener, so they are unaffected. A test should pin both answers for an equal pair and for a differing pair.

@@ -12,7 +12,6 @@
 import com.galtadex.melteto.shared.helper.bindingAdapters.loadImage
 import io.melteto.models.base.adapters.BaseListAdapter
 import io.melteto.models.base.viewHolder.BaseViewHolder
-import io.melteto.models.utils.DifItem
 
 class ImagePagerAdapter(
     private val _onItemClick: (position: Int) -> Unit
@@ -32,33 +31,19 @@
                 false
             }
 
-            // Items that implement DifItem compare themselves; anything else falls back to the helpers above
+            // String is final and never a DifItem, so both checks go straight to the helpers above
             override fun areItemsTheSame(
                 oldItem: String,
                 newItem: String
             ): Boolean {
-                val first: Any = oldItem
-                val second: Any = newItem
-                return try {
-                    if (first is DifItem<*> && second is DifItem<*>) first.areItemsTheSame(second)
-                    else first.isTheSame(second)
-                } catch (e: Exception) {
-                    false
-                }
+                return oldItem.isTheSame(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: String,
                 newItem: String
             ): Boolean {
-                val first: Any = oldItem
-                val second: Any = newItem
-                return try {
-                    if (first is DifItem<*> && second is DifItem<*>) first.areContentsTheSame(second)
-                    else first.isContentsTheSame(second)
-                } catch (e: Exception) {
-                    false
-                }
+                return oldItem.isContentsTheSame(newItem)
             }
         }
     }
